The mortgage options sheet always starts its list at the first option, so a current choice further down is marked but out of sight. Whenever the sheet is opened or rebuilt, the list should start with the current choice in view, along with the option just above it. If the options arrive again while the sheet is showing, the user's scroll position should be kept rather than jumping to the top.

Every call to populateList gives the RecyclerView a fresh LinearLayoutManager and a fresh ItemListAdapter. The adapter learns the chosen index through setSelectedPosition, but nothing in this function tells the list where to start. A new LinearLayoutManager with no pending position lays out from position 0, so the mark can sit well below the visible rows. The same replacement discards the scroll offset if populateList runs again for a list that is already showing, which probably happens whenever the options are delivered anew.

The two situations need different answers. A list that has nothing laid out yet should start at the choice, whereas one the user is already looking at should stay where it is. I can tell them apart by the childCount of the layout manager being replaced, and its onSaveInstanceState holds the position and offset to carry over. That state has to be read before the new manager is assigned, because the assignment removes the old rows. A "first time" flag on the fragment would be less reliable: ListingStep passes a MortgageOptionsSheet instance to its MortgageOptions entry, so the same fragment is probably shown more than once and the flag would need resetting. Keeping the old layout manager would not be enough on its own either, since the adapter is replaced as well.

Take twenty options with the choice at index 14 and room for six rows. Today the list shows indices 0 to 5, and the marked row is out of sight. With the new behaviour, scrollToPosition(13) puts index 13 at the top and the choice directly below it. Starting one row early also hints that there are options above. If the user then scrolls until index 5 is the first row and the options arrive again, today the list returns to index 0, whereas the restored state keeps index 5 at the top.

When indexOf gives -1 or 0, no scroll is requested and the list starts at the top as it does now. If a second list arrives before the first has been laid out, childCount is still 0, so the choice is used again instead of an empty saved state. The saved state refers to a position and not to an option, so a reordered list keeps its index, and a list too short for that index starts from the top. After a configuration change the RecyclerView is new, so the choice is requested again, and this probably takes precedence over any scroll offset the platform restores. I accept that, because seeing the choice is the point.

A test should give the RecyclerView a fixed height and check the first visible position for a choice at 14, at 0 and missing. It should also scroll, call populateList again through a second delivery, and check that the position holds. The index passed to setSelectedPosition must remain the result of the same indexOf call, so the marking itself does not change.

@@ -33,6 +33,14 @@
 
     private fun populateList(dialog: Dialog, options: ArrayList<MortgageOption>) {
         dialog.findViewById<RecyclerView>(ViewIds.mortgageOptionsList).apply {
+            // indexOf relies on data-class equality over id and title, so it gives -1 when
+            // there is no current choice or when the choice is not in the list.
+            val chosenPosition = options.indexOf(viewModel.selectedOption)
+            // Has to be read before the layout manager is replaced, which removes the old rows.
+            // It is null while no rows are laid out, that is, when the sheet is just opening.
+            val previousScroll = layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(dialog.context)
             hasFixedSize()
             val optionsAdapter = ItemListAdapter<MortgageOption>(
@@ -42,15 +50,16 @@
                 { viewModel.selectOption(it) },
                 dialog
             ).apply {
-                // indexOf relies on data-class equality over id and title, so it passes -1 when
-                // there is no current choice or when the choice is not in the list.
-                setSelectedPosition(
-                    options.indexOf(
-                        viewModel.selectedOption
-                    )
-                )
+                setSelectedPosition(chosenPosition)
             }
             adapter = optionsAdapter
+            if (previousScroll != null) {
+                // The user is already looking at the list, so leave it where it was.
+                layoutManager?.onRestoreInstanceState(previousScroll)
+            } else if (chosenPosition > 0) {
+                // Start one row early, so that it is clear there are options above the choice.
+                scrollToPosition(chosenPosition - 1)
+            }
         }
     }
 
